Every flow that sends the user to the login screen builds the AuthenticatorActivity intent and its result bundle by hand. The same lines are repeated in addAccount, confirmCredentials, getAuthToken and updateCredentials, with small variations that are easy to lose track of. This construction should live in one place, so each flow states only what is specific to it. The intents handed to AccountManager must not change.

Today four methods each create `new Intent(this.context, AuthenticatorActivity.class)`, attach the username when an account is known, attach the `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` extra, and wrap the intent in a bundle under `AccountManager.KEY_INTENT`. The only real differences between them are the flow-specific extras: `authtokenType` for addAccount, getAuthToken and updateCredentials, and `confirmCredentials` true or false for the two credential flows. Because the common part is copied each time, the bundle handling is inconsistent. addAccount uses a local called `bnd`. getAuthToken and confirmCredentials reuse a `result` bundle that was created at the top of the method for a different path. The response extra is also attached at different points in the sequence. Anyone adding a common extra later has to remember four places.

I want two small private helpers. One builds the base login intent from the response and an optional username. The other wraps any intent in a result bundle under `KEY_INTENT`. Each flow then adds only its own extras and returns the wrapped bundle. I considered a single helper that takes every possible extra as a parameter. That would force null or default values for `authtokenType` and `confirmCredentials` where the flows currently leave them out. It would also change which keys are present: getAuthToken never sets `confirmCredentials`, and confirmCredentials never sets `authtokenType`. Keeping those two extras at the call sites avoids that.

The username needs care. addAccount deliberately sets no `username` extra, because the activity treats a missing username as the add-account case. So the helper puts the username only when it is non-null, and addAccount passes null. That way the key stays absent, not present with a null value. The other three flows pass `account.name`, which an Account always carries, so they behave as before. `authtokenType` is still put unconditionally where it was before, even when null, so those intents keep the same keys. Extra ordering inside the intent is irrelevant to the activity.

For example, addAccount called with token type "com.audiotool" now still yields a bundle whose `KEY_INTENT` holds an intent with `authtokenType` = "com.audiotool" and the response, and no `username`. Another example is getAuthToken for an account with no stored password. The current lines return the shared `result` bundle holding an intent with `username`, `authtokenType` and the response. The new lines return a fresh bundle with exactly that intent. In that path `result` was still empty, so nothing else is lost. In confirmCredentials, the password path still returns `result` with `KEY_BOOLEAN_RESULT`, and the fallback returns the wrapped intent.

A test should check each of the four flows. For each, it should look at the returned bundle's `KEY_INTENT` extras: the username must be absent for addAccount, the `confirmCredentials` flag must match each credential flow, and the response must be present everywhere. The comments above each block stay accurate and need no rewording.

@@ -54,15 +54,12 @@
         // The account type, required features and options are not used; only the token type is
         // forwarded. No username extra is set, so the activity treats this flow as adding a new
         // account.
-        final Intent intent = new Intent(this.context, AuthenticatorActivity.class);
+        final Intent intent = createLoginIntent(response, null);
         intent.putExtra("authtokenType", authTokenType);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-        final Bundle bnd = new Bundle();
+
         // A result holding KEY_INTENT tells AccountManager to start the login screen instead of
         // returning an answer now.
-        bnd.putParcelable(AccountManager.KEY_INTENT, intent);
-        return bnd;
+        return createIntentResult(intent);
     }
 
     /**
@@ -94,13 +91,10 @@
 
         // Without a password in the options, the user is asked. The confirmCredentials flag makes
         // the activity only store the password and report a boolean result.
-        final Intent intent = new Intent(this.context, AuthenticatorActivity.class);
-        intent.putExtra("username", account.name);
+        final Intent intent = createLoginIntent(response, account.name);
         intent.putExtra("confirmCredentials", true);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-        result.putParcelable(AccountManager.KEY_INTENT, intent);
-
-        return result;
+
+        return createIntentResult(intent);
     }
 
     /**
@@ -155,14 +149,10 @@
 
         // Because a username is passed, the activity does not treat this as a new account. On
         // success it stores the password and returns the token when the token type matches.
-        final Intent i = new Intent(this.context, AuthenticatorActivity.class);
-        i.putExtra("username", account.name);
+        final Intent i = createLoginIntent(response, account.name);
         i.putExtra("authtokenType", authTokenType);
-        i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-
-        result.putParcelable(AccountManager.KEY_INTENT, i);
-
-        return result;
+
+        return createIntentResult(i);
     }
 
     /**
@@ -199,16 +189,46 @@
 
         // As in the other flows, the response is passed along so the activity can deliver the
         // result for the known account when it finishes.
-        final Intent intent = new Intent(this.context, AuthenticatorActivity.class);
-        intent.putExtra("username", account.name);
+        final Intent intent = createLoginIntent(response, account.name);
         intent.putExtra("authtokenType", authTokenType);
         // With confirmCredentials false, a successful login makes the activity store the new
         // password and return the account name and type instead of a boolean.
         intent.putExtra("confirmCredentials", false);
+
+        return createIntentResult(intent);
+    }
+
+    /**
+     * Creates the intent for the login screen, carrying the response so the activity can report back.
+     * 
+     * @param response
+     *            The response to hand to the activity.
+     * @param username
+     *            The known account name, or null when a new account is to be added; no username extra is set then.
+     * @return The intent starting AuthenticatorActivity.
+     */
+    private Intent createLoginIntent (final AccountAuthenticatorResponse response, final String username) {
+
+        final Intent intent = new Intent(this.context, AuthenticatorActivity.class);
+        if (username != null)
+            intent.putExtra("username", username);
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
 
+        return intent;
+    }
+
+    /**
+     * Wraps an intent in a result bundle so AccountManager starts it instead of returning an answer.
+     * 
+     * @param intent
+     *            The intent to start.
+     * @return The bundle holding the intent under KEY_INTENT.
+     */
+    private static Bundle createIntentResult (final Intent intent) {
+
         final Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, intent);
+
         return result;
     }
 }
